The native webhook processor only half speaks HTTP Basic authentication. A refused call gets a bare 401 with no challenge, so a client that waits to be asked before sending its user name and password never learns what to send. A client that writes the scheme as "basic", or puts two spaces after it, is refused although its credentials are right. Refusals should carry a Basic challenge, and the scheme name should be accepted in any letter case with any number of spaces after it. The credentials must still match exactly, and calls accepted today must stay accepted.

The present check is one string comparison. authenticateRequest builds an expected string with Utils.getBase64EncodedAuthString from the configured user name and credentials, then calls passedBasicAuth.equals on the result. The comment above it says this plainly: the header has to equal the helper's output character for character, scheme text included. When the comparison fails, or no Authorization header arrives, processRequest builds a response whose only content is the UNAUTHORIZED status.

Both halves fall short of what HTTP clients expect. The scheme name in an Authorization header is defined as case-insensitive, and the grammar allows more than one space before the credentials. A 401 is also meant to carry a WWW-Authenticate header naming the scheme the server wants. Many client libraries send Basic credentials only after seeing that header, so against this endpoint they make one anonymous call, receive a 401 they cannot interpret, and stop there.

Take a configuration for which the helper returns "Basic c3ZjOmRlbW8=", the usual form for user svc and password demo. A caller sending exactly that is accepted now. A caller sending "basic c3ZjOmRlbW8=" is refused, because equals sees a lower-case b where it wants an upper-case one. "Basic" followed by two spaces and the same text is refused as well. In both cases the part that identifies the caller is right, and only the framing around it differs.

With the new comparison, those two values are split at their first space. The scheme parts, "basic" and "Basic", are compared with equalsIgnoreCase, and the remainders are trimmed and compared with equals. Both calls now succeed. A value such as "basic c3zjOmRlbW8=", where one letter of the encoded text has changed case, still fails, because Base64 is case-sensitive and the remainder is never compared loosely. That is the line I want to hold: tolerance for the framing, none for the credentials.

The simplest alternative is to replace equals with equalsIgnoreCase on the whole value, but that would treat different encoded credentials as the same, which is plainly wrong. Another is to decode the header and compare user name and password separately. That would mean this class choosing a character encoding and a separator rule that the helper in Utils already settles, and the two could drift apart. Splitting two already encoded strings needs no knowledge of how the encoding is done, so the helper remains the single source of the expected form.

I keep the plain equality as the first step of matchesAuthString. If the two strings are identical the answer is yes, whatever they look like inside. This makes the compatibility argument short: every value accepted under the present rule is accepted under the new one, even if the helper turns out to return something without a scheme in front. The looser path is reached only when the strings differ, so it can only add the framing variants and cannot take anything away.

When either side contains no space, there is no scheme to set apart, and the method returns false after the equality test has failed. So if the expected value were just the encoded text, the behaviour would be the same as now. A tab between scheme and credentials is not treated as a separator either, since the grammar asks for spaces, and such a header is refused as it is today. Trailing whitespace after the credentials falls away with the trim, which is harmless because encoded text contains none of its own.

The null case needs care. Today equals is called on the received value, so a null from the helper gives false and ends in a 401 instead of an exception. The new method starts with the same call in the same direction, so a null expected value gets past it with false, and an explicit test then returns false before indexOf can be reached. The comment that explains the null behaviour is rewritten to describe this, because its present wording leans on a line that is changing.

For the refusal, I add one header to the existing builder chain. The status stays 401 and no body is introduced, so a sender that looks only at the status code sees what it sees now. A missing header and a mismatch lead to the same branch and get the same challenge, which is also correct: in either case the next useful step for the client is to send Basic credentials. Answering only the missing case would leave a client that tried another scheme without an explanation.

Basic requires a realm parameter, so the challenge needs some label. I use a fixed text, "Webhook callback", held in a constant. Building it from the configuration is tempting, but the user name is the only obviously distinguishing value at hand, and echoing it to an unauthenticated caller is no business of this response. I also leave out the optional charset parameter, because it would promise an encoding that only the helper in Utils decides.

There is one visible side effect. Someone opening the callback address in a browser will probably get a login prompt where they now get an empty page, because browsers react to a Basic challenge that way. I consider that correct for an endpoint that does want a user name and password. One assumption remains to be checked: that the helper's output begins with "Basic". The name passedBasicAuth and the present comment about scheme text suggest it does, and the challenge would mislead clients if it did not.

The surrounding program asks little of this. WebhookCallbackProcessorFactory holds one shared static instance created with the no-argument constructor, so I add no constructor and no instance fields. The new comparison works only on its arguments and on constants, which keeps that shared instance safe to use from several requests at once. The opening comment describes both the matching rule and the 401, so it has to be brought into line as well.

Tests should pin the boundary from both sides. The exact helper output, a lower-case or upper-case scheme, and a scheme followed by several spaces should all give 200 for GET and for POST. A different scheme name, encoded text differing only in letter case, the encoded text without its scheme, and an absent header should all give 401. Each 401 should carry exactly one WWW-Authenticate value that starts with Basic and includes a realm, and a 200 should carry none. I would take the expected string from the helper in those tests and vary only its framing, so that they do not quietly fix an encoding of their own.

@@ -1,9 +1,11 @@
 /*
  * Authenticates native webhook calls by checking the request's Authorization header against a
- * string built from the configured user name and credentials. GET and POST share processRequest,
- * which calls authenticateRequest and returns 401 when the header is missing or does not match, or
- * an empty 200 otherwise. The request body and URI are never read, and nothing is stored between
- * calls.
+ * string built from the configured user name and credentials. The scheme name in front of the
+ * credentials is compared without regard to case, and any number of spaces may follow it; the
+ * credentials themselves must match exactly. GET and POST share processRequest, which calls
+ * authenticateRequest and returns 401 with a Basic challenge when the header is missing or does
+ * not match, or an empty 200 otherwise. The request body and URI are never read, and nothing is
+ * stored between calls.
  */
 package com.zaldetra.arsys.server.rx.services.webhook.consumer;
 
@@ -25,6 +27,18 @@
 {
 
     private static final String AUTHORIZATION = "Authorization";
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    /**
+     * Sent with every 401 to tell the client which scheme to use. Basic requires a realm; it is a
+     * fixed label and deliberately contains nothing from the configuration.
+     */
+    private static final String BASIC_CHALLENGE = "Basic realm=\"Webhook callback\"";
+
+    /**
+     * Stands between the scheme name and the credentials in an Authorization value.
+     */
+    private static final char SCHEME_SEPARATOR = ' ';
     
     /**
      * These are configuration keys and must match the stored names exactly, including the space in
@@ -75,6 +89,10 @@
     	return processRequest(config, headers);
 	}
 
+	/**
+	 * Answers an authenticated call with an empty 200. Any other call gets a 401 with the Basic
+	 * challenge, so that a client which waits to be asked knows what to send.
+	 */
 	private Response processRequest(WebhookCallbackProcessorConfiguration config, HttpHeaders headers) {
     	boolean authSuccess = authenticateRequest(config, headers);
     
@@ -84,6 +102,7 @@
     		response = 
     			Response.
     			status(Response.Status.UNAUTHORIZED).
+    			header(WWW_AUTHENTICATE, BASIC_CHALLENGE).
     			build();
     	}
     	else
@@ -97,6 +116,10 @@
 		return response;
 	}
 
+    /**
+     * Tells whether the request carries the configured user name and credentials. A request
+     * without an Authorization header is not authenticated.
+     */
     private boolean authenticateRequest(WebhookCallbackProcessorConfiguration config, HttpHeaders headers) {
     	List<String> requestHeaderValues = headers.getRequestHeader(AUTHORIZATION);
     	boolean authSuccess = false;
@@ -109,17 +132,49 @@
     		String username = config.getValue(USERNAME);
     		String credentials = config.getValue(CREDENTIALS);
     		
-    		// The header must equal the helper's output character for character, so whatever form
-    		// Utils produces, scheme text included, is what callers must send.
+    		// The helper's output is the form callers must send; only the case of the scheme name
+    		// and the number of spaces after it may differ.
     		String base64EncodedAuthString = Utils.getBase64EncodedAuthString(username,credentials);
-    		// equals is called on the header value, so a null result from Utils yields false and
-    		// 401 rather than an exception.
-    		authSuccess = passedBasicAuth.equals(base64EncodedAuthString);
+    		// A null result from Utils matches nothing and yields 401 rather than an exception.
+    		authSuccess = matchesAuthString(passedBasicAuth, base64EncodedAuthString);
     	}
 
     	return authSuccess;
 	}
 
+    /**
+     * Compares a received Authorization value with the expected one. Identical values always match.
+     * Otherwise both must have a scheme name, which is compared without regard to case, and their
+     * credentials must be equal character for character.
+     */
+    private boolean matchesAuthString(String passed, String expected) {
+    	if(passed.equals(expected))
+    	{
+    		return true;
+    	}
+    	if(expected == null)
+    	{
+    		return false;
+    	}
+
+    	int passedSchemeEnd = passed.indexOf(SCHEME_SEPARATOR);
+    	int expectedSchemeEnd = expected.indexOf(SCHEME_SEPARATOR);
+    	if(passedSchemeEnd < 0 || expectedSchemeEnd < 0)
+    	{
+    		// Without a scheme name on both sides only identical values match.
+    		return false;
+    	}
+
+    	String passedScheme = passed.substring(0, passedSchemeEnd);
+    	String expectedScheme = expected.substring(0, expectedSchemeEnd);
+    	// The encoded credentials are case-sensitive, so only the spaces around them are dropped.
+    	String passedCredentials = passed.substring(passedSchemeEnd).trim();
+    	String expectedCredentials = expected.substring(expectedSchemeEnd).trim();
+
+    	return passedScheme.equalsIgnoreCase(expectedScheme)
+    			&& passedCredentials.equals(expectedCredentials);
+	}
+
 
 
 }
